The expiration dialog's OK handler is hard to follow and repeats itself. Each of the three ways the typed day count can be rejected (not a number, not positive, too big) repeats the same toast-and-keep-open steps, inside an if/else pyramid wrapped in a try. The recent-values string is split in two places, and the separator, the "10;20" fallback and the limit of five are scattered literals. The aim is to make it readable and keep it in one place. The toasts, logging, the accepted range, the stored string format and the activity notifications must not change.

The OK listener parses the trimmed spinner text, then nests two ifs: `value > 0`, and inside it `value < 40000`. Only the innermost branch does the real work: store the value, update the recent list, notify the activity and call `dismissExpirationDialog()`. The two else branches and the `NumberFormatException` catch each show a toast and set `suppressDismiss = true`. Two of them also call `AppLog.logAlert`. The too-big branch does not log. So the three rejection paths repeat the same two or three statements. The long comment explaining why the flag is set sits in only one of them, although it applies to all three.

The recent-values list has the same problem. `saveExpiryDays` splits `settings.getOptionExerciseExpiringDaysArray()` on `";"`. `setupDaysEditor` builds a fallback string `"10;20"` and splits it, or the stored string, on `";"` again. The serialising loop appends a literal `";"`, and the cap of five entries is a bare `5`. If the separator or the fallback ever changed, three or four places would have to agree by hand.

I want a flat validation sequence. Parse inside a narrow try, and on failure reject and return. Then check `value <= 0` and reject. Then check `value >= 40000` and reject. After that the happy path runs at the top level of `onClick`. The rejection steps move into one private dialog method, `rejectInput(int messageResId, String logMessage)`. It shows the toast, logs only when a message is given, and sets the flag. The too-big case passes null, so it stays silent in the log as it is today. The flag comment moves into this method, where it now covers every caller. The anonymous listener is an inner class, so it can call a private method of the dialog and still set the outer field through it.

For the list I add a static helper, `readStoredDays(PersistentStore)`. It returns the split stored string, or the split `"10;20"` default when the store is null. The comment about `String.split` dropping trailing empties moves with it. `saveExpiryDays` always has a non-null store, so it gets exactly what it got before. `setupDaysEditor` loses its local `settings`, `defaultOptionExDays` and `listStr` and just asks the helper. Three constants name the separator, the default string and the cap of five. The serialiser appends `DAYS_SEPARATOR`, and the trim check compares against `MAX_RECENT_DAYS`.

I also considered folding the three checks into a single rejection map, or turning the messages into an enum. That is more machinery than three short ifs need, and it would hide the fact that only one of them skips logging. I also thought about leaving the try around the whole body and merely flattening inside it. That would keep `onExpirationSelected` and the store calls under a catch meant only for parsing, which is misleading. Narrowing the try moves those calls outside the catch. Any `NumberFormatException` they threw would now escape instead of being reported as bad input. Since the text has already parsed by then, they probably never throw one, but that is worth checking in the activity's handler.

The bounds must stay exact. The old code accepted `value > 0 && value < 40000`. The new code rejects `value <= 0` and `value >= 40000`, which is the same set. The order does not matter for messages, since no value fails both checks. A negative or zero value must still get VALUE_SHOULD_BE_POSITIVE, and the log line must contain the value, and the positive check still comes before the upper bound, as before. Overflowing input such as "99999999999" still throws in `parseInt` and is reported as not a number.

Two examples. With "0", the old code parses 0, fails `value > 0`, toasts VALUE_SHOULD_BE_POSITIVE, logs "ExpiringInDays should be positive. expiringInDays=0" and sets the flag. The new code parses 0, hits `value <= 0`, and `rejectInput` does the same three things in the same order. With "7" and a stored "5;10;20;30;40;", both versions read five entries, insert "7" at the front, trim the sixth, and store "7;5;10;20;30;" with the trailing separator. `split` still ignores that separator on the next read.

The dismissal behaviour is unchanged. Each rejection still sets `suppressDismiss` exactly once, so the single dismiss that `AlertDialog` performs after the button callback is swallowed and the flag resets. The accepted path still calls `dismissExpirationDialog()` after notifying the activity. Cancel, back and outside-touch handling is not involved. The spinner setup keeps its adapter, preselection and item listener. Only the source of the `days` array is now a helper call, and the anonymous selection listener still captures a final `days` local.

A test should pin down the stored string produced from a full list and from an empty store, that an existing value is neither duplicated nor moved, and that each of the inputs "abc", "0", "-3", "40000", "39999" and "30" gets the right toast. It should also check that the dialog stays open exactly for the rejected ones and that only the too-big case logs nothing.

No caller-facing names change. The constructor the list activity uses, `dismissExpirationDialog`, and the `show`/`dismiss` overrides keep their signatures. The new members are private, and the persisted format stays semicolon-terminated, so saved preferences remain readable.

@@ -34,6 +34,10 @@
  */
 final class ExpirationDialog extends AlertDialog {
 
+    private static final String DAYS_SEPARATOR = ";";
+    private static final String DEFAULT_EXPIRY_DAYS = "10;20";
+    private static final int MAX_RECENT_DAYS = 5;
+
     private final OptionExerciseListActivity activity;
     /**
      * One-shot flag: the next dismiss() call clears it and returns without closing.
@@ -56,49 +60,40 @@
                 TwsSpinnerEditor spinner = (TwsSpinnerEditor) findViewById(R.id.days);
                 // A null text becomes "", which fails parsing and takes the "not a number" branch.
                 String text = spinner.getText() != null ? spinner.getText().toString().trim() : "";
+                // Worked cases: "abc" throws and is reported as not a number, "0" is reported
+                // as not positive, "40000" as too big, and "30" is accepted.
+                int value;
                 try {
-                    // Worked cases: "abc" throws and is reported as not a number, "0" is reported
-                    // as not positive, "40000" as too big, and "30" is accepted.
-                    int value = Integer.parseInt(text);
-
-                    if (value > 0) {
-                        if (value < 40000) {
-                            PersistentStore settings = UserPersistentStorage.getInstance();
-                            // Without a store the value is not saved, but the activity is still
-                            // notified and the dialog still closes.
-                            if (settings != null) {
-                                settings.setOptionExerciseExpiringInDays(value);
-                                saveExpiryDays(text, settings);
-                            }
-
-                            activity.onExpirationSelected(text);
-                            // removeDialog on the owner activity drops the managed dialog, so the
-                            // next showDialog(131) builds a fresh one through onCreateDialog.
-                            dismissExpirationDialog();
-                        } else {
-                            Toast.makeText(activity, R.string.SPECIFIED_VALUE_IS_TOO_BIG, Toast.LENGTH_SHORT).show();
-                            // AlertDialog dismisses itself after the button handler returns; this
-                            // flag makes the override skip that dismiss so the user can correct
-                            // the input.
-                            suppressDismiss = true;
-                        }
-                    } else {
-                        Toast.makeText(activity, R.string.VALUE_SHOULD_BE_POSITIVE, Toast.LENGTH_SHORT).show();
-                        AppLog.logAlert("ExpiringInDays should be positive. expiringInDays=" + value);
-                        suppressDismiss = true;
-                    }
+                    value = Integer.parseInt(text);
                 } catch (NumberFormatException e) {
-                    Toast.makeText(activity, R.string.VALUE_SHOULD_BE_A_NUMBER, Toast.LENGTH_SHORT).show();
-                    AppLog.logAlert("selected value is not a number. text=" + text);
-                    suppressDismiss = true;
-                }
+                    rejectInput(R.string.VALUE_SHOULD_BE_A_NUMBER, "selected value is not a number. text=" + text);
+                    return;
+                }
+                if (value <= 0) {
+                    rejectInput(R.string.VALUE_SHOULD_BE_POSITIVE, "ExpiringInDays should be positive. expiringInDays=" + value);
+                    return;
+                }
+                if (value >= 40000) {
+                    rejectInput(R.string.SPECIFIED_VALUE_IS_TOO_BIG, null);
+                    return;
+                }
+
+                PersistentStore settings = UserPersistentStorage.getInstance();
+                // Without a store the value is not saved, but the activity is still
+                // notified and the dialog still closes.
+                if (settings != null) {
+                    settings.setOptionExerciseExpiringInDays(value);
+                    saveExpiryDays(text, settings);
+                }
+
+                activity.onExpirationSelected(text);
+                // removeDialog on the owner activity drops the managed dialog, so the
+                // next showDialog(131) builds a fresh one through onCreateDialog.
+                dismissExpirationDialog();
             }
 
             private void saveExpiryDays(String w, PersistentStore settings) {
-                // String.split drops trailing empty strings, so the stored "10;20;" reads back as
-                // ["10", "20"].
-                String[] days = settings.getOptionExerciseExpiringDaysArray().split(";");
-                List<String> list = new ArrayList<>(Arrays.asList(days));
+                List<String> list = new ArrayList<>(Arrays.asList(readStoredDays(settings)));
 
                 // Comparison is on the trimmed text. A value already in the list is neither
                 // duplicated nor moved to the front.
@@ -108,7 +103,7 @@
                     int size = list.size();
                     // Only one entry is removed. Starting from five entries, adding "7" to
                     // 5;10;20;30;40 gives 7;5;10;20;30.
-                    if (size > 5) {
+                    if (size > MAX_RECENT_DAYS) {
                         list.remove(size - 1);
                     }
 
@@ -117,7 +112,7 @@
                         // Every value is followed by ";", so the stored string ends with a
                         // separator, which split ignores when it is read back.
                         sb.append(value);
-                        sb.append(";");
+                        sb.append(DAYS_SEPARATOR);
                     }
                     settings.setOptionExerciseExpiringDaysArray(sb.toString());
                 }
@@ -144,13 +139,7 @@
     }
 
     private void setupDaysEditor(Context context, View dialogLayout) {
-        PersistentStore settings = UserPersistentStorage.getInstance();
-
-        String defaultOptionExDays = "10;20";
-        // When no user store exists, the suggestions fall back to 10 and 20.
-        String listStr = settings == null ? defaultOptionExDays : settings.getOptionExerciseExpiringDaysArray();
-
-        final String[] days = listStr.split(";");
+        final String[] days = readStoredDays(UserPersistentStorage.getInstance());
         final TwsSpinnerEditor spinner = (TwsSpinnerEditor) dialogLayout.findViewById(R.id.days);
         spinner.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
@@ -172,6 +161,27 @@
                 spinner.setSelection(text);
             }
         });
+    }
+
+    /**
+     * Reads the recently used day counts. When no user store exists, the suggestions fall back to
+     * 10 and 20. String.split drops trailing empty strings, so the stored "10;20;" reads back as
+     * ["10", "20"].
+     */
+    private static String[] readStoredDays(PersistentStore settings) {
+        String listStr = settings == null ? DEFAULT_EXPIRY_DAYS : settings.getOptionExerciseExpiringDaysArray();
+        return listStr.split(DAYS_SEPARATOR);
+    }
+
+    private void rejectInput(int messageResId, String logMessage) {
+        Toast.makeText(activity, messageResId, Toast.LENGTH_SHORT).show();
+        if (logMessage != null) {
+            AppLog.logAlert(logMessage);
+        }
+        // AlertDialog dismisses itself after the button handler returns; this
+        // flag makes the override skip that dismiss so the user can correct
+        // the input.
+        suppressDismiss = true;
     }
 
     public void dismissExpirationDialog() {
